A rewarded ad that is shown and then closed requests a reload twice for the same unit: once when it expands and again when it closes. The reload should happen only once per showing. A show that fails or closes without expanding must still trigger one reload.

Today both onAdExpanded and notifyClosed end in retryLoad(mediationAdUnitId, false). A normal showing runs through both callbacks for the same unit: the ad expands, the user watches it, then it closes. So every successful impression asks the strategy to reload that unit twice. At best the second call is wasted work. At worst it sends a second load request while the first one is still running, or replaces an ad that was just prepared. The expand-time reload is the useful one, because it gets the next ad ready while the current one is on screen.

I can't simply drop the retry from notifyClosed. show() routes a throwing adapter call through notifyClosed, and that includes the case where the cast to MaxRewardedAd2 fails. An ad that closes without ever expanding also needs a reload. The close path should therefore skip the reload only when the same unit has already been reloaded at expansion. I track this with a set of unit ids: onAdExpanded adds the id before it reloads, and notifyClosed removes it. If the removal finds the id, notifyClosed returns without a second retryLoad. Otherwise it reloads as before. Keying on the id keeps separate units independent. Callbacks may come from adapter threads, so I wrap the set with Collections.synchronizedSet. The header comment currently says a close always reloads, so it needs updating too.

Examples. Unit "u1" is shown, expands, then closes. Today that gives two retryLoad("u1", false) calls. With the set, the expansion gives one and the close returns early, so there is one in total. A show whose adapter throws calls notifyClosed for a unit that never expanded. It gives one retryLoad(…, false) both now and after the fix. A failed load still gives retryLoad(…, true) unchanged.

Edge cases. Repeated expansion callbacks only re-add the same id, and the next close clears it, so the set does not build up across showings. A test should check three things: expand followed by close triggers exactly one reload, a throwing show triggers one reload, and two different units showing at once each get their own single reload.

@@ -1,12 +1,16 @@
 /*
  * Shows a rewarded ad for the first ready ad unit through that unit's network adapter and calls
- * retryLoad after each outcome: true after a failed load, false after onAdExpanded or a close,
- * with a throwing show routed through notifyClosed. The adapter's onAdClicked is also forwarded to
- * the status listener.
+ * retryLoad after each outcome: true after a failed load, false after onAdExpanded or a close that
+ * was not preceded by an expansion of the same unit, with a throwing show routed through
+ * notifyClosed. The adapter's onAdClicked is also forwarded to the status listener.
  */
 package ads.rewarded;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 
@@ -42,15 +46,21 @@
         }
     }
 
+    // 已在展开时重新加载过的广告位，关闭时不再重复加载
+    private final Set<String> expandedUnits = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void onAdExpanded(String mediationAdUnitId, String adType, Bundle extras) {
         super.onAdExpanded(mediationAdUnitId, adType, extras);
+        expandedUnits.add(mediationAdUnitId);
         retryLoad(mediationAdUnitId, false);
     }
 
     @Override
     public void notifyClosed(String mediationAdUnitId, AdError2 error) {
         super.notifyClosed(mediationAdUnitId, error);
+        if (expandedUnits.remove(mediationAdUnitId))
+            return;
         retryLoad(mediationAdUnitId, false);
     }
 
